Tapping a row's "more" button in the browse history deletes that record on the server straight away, with no chance to back out. A slip of the finger loses history. Users should be asked to confirm first, and nothing should be deleted if they decline.

Right now the adapter's more-click handler in refreshList calls deleteBrowse(1, position) directly. deleteBrowse shows the progress dialog and sends the removal request at once, then drops the row from browseList when the server reports success. Nothing sits between the tap and the request. For example, tapping "more" on row 2 today runs deleteBrowse(1, 2) immediately, and that record is gone once the server answers.

I want a plain confirmation step in the same listener. An AlertDialog built on context offers cancel and confirm buttons, and only the positive button calls deleteBrowse(1, position). After the change, tapping row 2 shows the dialog first. Choosing 取消 does nothing: no progress dialog and no request. Choosing 确定 runs deleteBrowse(1, 2) exactly as before.

I could put the prompt inside deleteBrowse itself. Keeping it in the click handler is better, because deleteBrowse stays a pure "ask the server and update the list" step that could be reused. The prompt belongs to the user gesture, not to the deletion. The file already uses android.app.ProgressDialog, so android.app.AlertDialog and android.content.DialogInterface fit with no new dependency. Both need imports. The dialog texts are Chinese, to match the existing toasts and the progress dialog title.

The position parameter becomes final so the inner click listener can capture it. The index is still the one taken at tap time, as the deleteBrowse doc says. While the dialog is up, the user cannot scroll or pull to refresh behind it, so browseList should not shift before confirm. Dismissing the dialog with back or an outside touch acts like cancel, since only the positive button deletes.

A test should check three things. A more-click shows a dialog and makes no removal call. The negative button leaves browseList unchanged. The positive button leads to exactly one deleteBrowse for the tapped position.

@@ -8,8 +8,10 @@
  */
 package com.brivetro.literature.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -175,9 +177,21 @@
                 adapter = new HistoryBrowseRvAdapter(context, browseList);
                 adapter.setOnMoreClickListener(new HistoryBrowseRvAdapter.OnMoreClickListener() {
                     @Override
-                    public void onMoreClick(int position) {
-                        // Table type 1 with the tapped row position.
-                        deleteBrowse(1, position);
+                    public void onMoreClick(final int position) {
+                        // Asks first, so a stray tap does not delete the record; only the
+                        // confirm button goes on to the delete.
+                        new AlertDialog.Builder(context)
+                                .setTitle("提示")
+                                .setMessage("确定删除这条浏览记录吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Table type 1 with the tapped row position.
+                                        deleteBrowse(1, position);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 adapter.setOnItemClickListener(new HistoryBrowseRvAdapter.OnItemClickListener() {
